The experienceCatalog export lists the portal's assigned items in whatever order the model-reading service returns them. Exporting the same portal twice can therefore give manifests that differ only in item order, which makes packages hard to compare, review or diff. The manifest should list its items in a stable, readable order by item name. Names that differ only in case should sit together, with a fixed tie-break between them. The set of items, their names and types, and the success and failure replies should stay exactly as they are.

Today the handler decodes the portal name, checks that the portal's model can be read, and then streams the result of getUntransformedItemsWithSpecificState for the ASSIGNED state. It filters that stream with isAllowedItem, maps each item to a ManifestItem carrying its name and getManifestItemType(), and appends them to the manifest's list. Nothing imposes an order, so the manifest inherits whatever order the reading service produces. That order probably depends on storage or query details, so it is not something an export package should depend on.

The need is a deterministic manifest. Two exports of an unchanged portal should produce identical item lists, and a person scanning a manifest should find items where they expect them. Sorting by item name is the obvious key, because the name is the only thing each ManifestItem carries besides a type that is the same for all of them.

I sort the source items before mapping them, not the ManifestItem objects afterwards. The item name is already read there in the map step, and I would rather not depend on a getter on ManifestItem that this class never uses. A stream sorted call with Comparator.comparing on item.getName() slots in between the filter and the map, so the filtering and the item construction stay exactly as they are. This probably needs getName to return a String, which matches how it feeds the ManifestItem constructor as a name. That still has to be confirmed when compiling.

For the ordering itself I use a static comparator. It compares case-insensitively first and then falls back to natural String order, so names that differ only in case still get a fixed relative order. Plain natural order would put every capitalised name ahead of every lower-case one, which reads badly in a catalog. I also wrap the comparator in nullsLast. An item without a name would otherwise throw a NullPointerException from the comparator, and that exception is not among the two the handler catches, so it would escape to the surrounding command handler. With nullsLast, such an item simply lands at the end, as it could have before, and nothing new fails.

As an example, suppose the service returns items named widgetB, Banner and about, all allowed. Today the manifest lists widgetB, Banner, about. With the new ordering it lists about, Banner, widgetB. Pure natural order would instead give Banner, about, widgetB. If two items are named Logo and logo, the case-insensitive step calls them equal, and the natural tie-break puts Logo first, because upper-case letters sort before lower-case ones. That holds whatever order the service returned them in.

Everything else stays put. The portal name decoding, the discarded readModelByItemNameContextName call, the catch of UnsupportedEncodingException and ItemNotFoundException, and the success and failed replies are untouched. The manifest's item type and each item's type are unchanged, and so is the set of items, because sorting neither adds nor drops elements. Duplicates, if any, stay duplicated. The only observable difference for a consumer is the order of the manifest items. The constructor and registration under experienceCatalog stay the same, so the factory that builds this handler keeps working as it does.

I need java.util.Comparator as a new import. The comment above the stream, which says which items reach the manifest, gets extended to state the ordering, and the class header comment is updated the same way so it does not describe an unordered list.

A test should feed a mocked reading service items in a scrambled order, including mixed-case names and an item whose name differs only in case. It should then assert the exact sequence of names in the returned manifest. A second case should show that items rejected by isAllowedItem still do not appear once sorting is involved. A third should check that an item with a null name ends up last instead of causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the manifest for an "experienceCatalog" create-package command. It decodes the portal
  * name, reads the portal's model, then lists that portal's untransformed items in the ASSIGNED
- * state that pass isAllowedItem, each as a ManifestItem of type experienceCatalogItem. The result
- * is a success reply carrying the manifest, or a failed reply holding the exception message.
+ * state that pass isAllowedItem, each as a ManifestItem of type experienceCatalogItem, ordered by
+ * item name (case-insensitively, ties broken by natural order) so repeated exports of an unchanged
+ * portal yield the same manifest. The result is a success reply carrying the manifest, or a failed
+ * reply holding the exception message.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExperienceCatalogCommandHandler.class);
     private static final String EXPERIENCE_CATALOG = "experienceCatalog";
+
+    // Orders manifest entries by item name: case-insensitive first, then natural order so names
+    // differing only in case keep a fixed relative order. Items without a name go last.
+    private static final Comparator<String> MANIFEST_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     @Autowired
     public ExperienceCatalogCommandHandler(
@@ -55,9 +63,11 @@
 
             List<ManifestItem> manifestItems = manifest.getManifestItems();
             // Only items that pass isAllowedItem reach the manifest; each is named by its item
-            // name and typed experienceCatalogItem.
+            // name and typed experienceCatalogItem. Entries are sorted by name so the manifest
+            // does not depend on the order the reading service returns items in.
             rawModelReadingService.getUntransformedItemsWithSpecificState(portalName, State.ASSIGNED).stream()
                     .filter(this::isAllowedItem)
+                    .sorted(Comparator.comparing(item -> item.getName(), MANIFEST_NAME_ORDER))
                     .map(item -> new ManifestItem(item.getName(), getManifestItemType()))
                     .forEach(manifestItems::add);
 
